The tips screen loses its place whenever it is recreated. After a rotation, or when the app returns after the system reclaimed it in the background, the tips are reshuffled into a new order and the reader is sent back to the first one. The tip they were reading disappears, the back button no longer leads to the tips they already saw, and the every-third-tip ad count starts over. A recreated tips screen should come back with the same order and the same tip on screen. A genuinely fresh start should still get a new random order.

Today onCreate always calls shuffleArray before the first setText, and pos is a plain field that starts at 0. The facts array is built fresh by its initializer for every activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when a backgrounded process is killed and later restored. Each time that happens, the new instance gets a new random order and pos goes back to 0. Nothing about the order or pos is ever written to the saved-instance Bundle, so a recreated screen has no way to find out where the previous one was.

Take an example. The reader has pressed next five times, so pos is 5 and facts[5] of the current shuffle is on screen. They rotate the phone. The new instance shuffles again, pos is 0, and a different tip appears. Pressing back does nothing, because the back handler decrements pos to -1 and resets it to 0. The five tips they already read are now scattered at unknown places in a new order. With the new behaviour, the same rotation rebuilds the same order and shows the same facts[5] text, and back steps to facts[4] as it did before.

The ad cadence in the next handler depends on pos: pos++ and then pos % 3 == 0 triggers showCyleren. In the example, the next press before the rotation would have made pos 6 and shown an ad. After the rotation today it makes pos 1, and no ad shows. Once pos is restored, the count carries on from 5, so that next press reaches 6 and shows the ad as it would have without the rotation. I am not changing the cadence rule, only the position it counts from.

The fix is to save the order and the index in onSaveInstanceState and read them back in onCreate before the first setText. I considered overriding onRestoreInstanceState instead. That runs after onCreate, though, so the first setText would already have shown a tip from a fresh shuffle, and restoring there would have to reorder the array and set the text a second time. The existing shuffle comment already warns against reordering the array behind a tip that is on screen. Restoring in onCreate, at the point where shuffleArray is called now, keeps the rule that the order is settled before anything is displayed.

For what goes into the Bundle, the obvious choice is putStringArray with facts itself. I save an int[] of declared indexes instead. The tip texts are long, and the whole list would be a sizeable payload in every saved state, while the index array is small. Indexes also let me check the saved data against the list the new instance holds. If the length differs, or the array is not a permutation of 0..n-1, the saved order is rejected and the screen shuffles as it does on a fresh start. Saved texts from another list would have come back onto the screen unchecked. A saved order of the right length for a list whose contents changed cannot be detected this way. Saved state probably does not outlive an app update in normal use, so I accept that limit.

To record the order, the screen needs to know which declared tip ended up in each slot. I add a field order, where order[k] is the declared index of the tip now in facts[k]. shuffleArray keeps its Fisher–Yates walk over facts exactly as it is. It now also starts order as the identity and applies every swap made to facts to order as well. The two arrays therefore cannot drift apart, and the uniformity argument in the method's comment still holds, because the random draws are the same ones. The extra swaps consume no randomness.

The new restoreState method takes the Bundle. It returns false for a null Bundle, which is the fresh-start case, and false when the saved order fails the permutation check. Otherwise it copies facts, fills facts[k] from declared[savedOrder[k]], keeps the saved order as the new order, and sets pos. This works only because facts still holds the declared order when it runs. The initializer has just built the array and nothing has shuffled it yet, so the method must stay ahead of any shuffle, and its comment says so. onCreate becomes "restore, or else shuffle".

The saved pos is clamped into 0..facts.length-1 before it is used, the same range the click handlers keep pos in, so facts[pos] is still a valid read at the first setText. If the order is rejected, pos is left alone at 0 and not taken from a Bundle that has already proved unreliable. Restoring a position inside an order that no longer exists would make no sense.

The permutation check is a small static helper. It rejects a null array and an array of the wrong length. It then walks the values with a boolean array of seen slots and rejects any value outside 0..n-1 or any value seen twice. Together with the length check, that is exactly the condition for a permutation.

onSaveInstanceState calls super first so the views' own state is still saved. It then writes order under one key and pos under another. order is always set in onCreate, whichever path runs, but I guard against null so that saving never writes a null array. If the order key is missing, the restore side simply falls back to shuffling. The keys are new private constants, so no existing saved data depends on them.

Several comments become false with this change and need correcting. The class header says the order is set once when the screen is created and that onCreate shuffles. It becomes "set on a fresh start and kept on recreation", and onCreate either restores or shuffles. The facts comment says a newly created instance gets a new order, which is now true only of a fresh start. The pos comment says it starts at 0. The shuffleArray comment gains a sentence about order. The next handler's comment, which counts ads from a start at 0, needs to mention that after a recreation the count carries on from the restored pos.

Other behaviour stays the same. The back and next handlers keep their logic unchanged. The ad set-up and the first showCyleren in onCreate stay where they are, and so do the lifecycle calls in onResume, onPause and onBackPressed. A recreated screen will still run the ad set-up and first show as it does today. That is a separate question from keeping the reader's place, so I am leaving it as it is.

The existing screen test builds the activity with setup() and no saved state, so it takes the shuffle path. facts[0] is shown, next shows facts[pos], and the end clamps to facts[last], all as before. A new test should recreate the activity through the Robolectric controller after a few next presses. It should assert that the recreated facts array equals the old one element by element and that the text on screen equals the tip shown before. Another case should pass a Bundle whose order has a duplicate index, or the wrong length, together with some pos. It should assert that the screen falls back to a full shuffle with pos 0, showing facts[0], and that facts still holds every declared tip exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip at a time from a fixed list of strings, with back and next buttons stepping
- * through them in a random order set once when the screen is created. onCreate makes the window
- * full-screen, loads the layout, runs the ad helper's set-up and first show, shuffles facts in
- * place, and only then displays facts[pos], so the first tip seen is random. The pos field is
+ * through them in a random order set when the screen is first created and kept when it is
+ * recreated. onCreate makes the window full-screen, loads the layout, runs the ad helper's set-up
+ * and first show, either restores the saved order and position or shuffles facts in place, and
+ * only then displays facts[pos], so the first tip seen on a fresh start is random. The pos field is
  * shared by both click handlers, and each handler pulls it back inside the array's bounds. The
  * lifecycle callbacks pass resume, pause and back-press events on to the same ad helper singleton.
  */
@@ -32,9 +33,17 @@
 	public AlertDialog.Builder alertbox1;
 
 	/**
+	 * Bundle keys for the state kept across recreation: the tip order as declared indexes, and
+	 * the index of the tip on screen.
+	 */
+	private static final String KEY_ORDER = "tips.order";
+	private static final String KEY_POS = "tips.pos";
+
+	/**
 	 * Tip texts shown one per screen. The array initializer builds a fresh array for each activity
-	 * instance, and shuffleArray reorders it in place, so an order lasts for the life of one
-	 * instance and a newly created instance gets a new order.
+	 * instance, and either shuffleArray or restoreState reorders it in place. A fresh start gets a
+	 * new random order; an instance recreated from saved state (after a rotation, or after the
+	 * process was reclaimed in the background) rebuilds the order it had before.
 	 */
 	public String[] facts = new String[] {
 			"Our breasts are NOT equal. So if you have been staring hard in the mirror wondering why one breast appears slightly bigger than the other, it is perfectly normal. ",
@@ -122,10 +131,18 @@
 			"Soft cups and a wide elastic band keep this bra from digging into your skin, and the adjustable straps can hook together to hide under a racerback tank." };
 
 	/**
-	 * Index of the tip on screen. It starts at 0, and after each step both click handlers bring it
+	 * Index of the tip on screen. It starts at 0 on a fresh start, or at the saved index (clamped
+	 * into range) when the screen is recreated, and after each step both click handlers bring it
 	 * back into 0..facts.length-1, so facts[pos] is a valid read whenever text is set.
 	 */
 	int pos = 0;
+
+	/**
+	 * order[k] is the declared index of the tip now held in facts[k]. It is set by shuffleArray or
+	 * restoreState in onCreate and written out by onSaveInstanceState, so a recreated screen can
+	 * rebuild the same order.
+	 */
+	int[] order;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,10 +161,13 @@
 		AllAds.getInstance().initialiseCyleren(this);
 		AllAds.getInstance().showCyleren();
 		AllAds.getInstance().startDiscovery(this);
-		// Shuffling before the first setText is what makes the opening tip random; moving it after
-		// that call would show the first tip of the declared order and then reorder the array
-		// behind it.
-		shuffleArray();
+		// The order is settled before the first setText: a recreated screen gets back its saved
+		// order and tip, and only a fresh start (or unusable saved state) shuffles, which is what
+		// makes the opening tip random. Moving either step after that call would show a tip from
+		// the declared order and then reorder the array behind it.
+		if (!restoreState(savedInstanceState)) {
+			shuffleArray();
+		}
 		
 		btnback = findViewById(R.id.btnback);
 		btnnext = findViewById(R.id.btnnext);
@@ -177,9 +197,10 @@
 		btnnext.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Increments before both checks, so the ad test sees the new index. Starting at 0,
-				// the third press makes pos 3 and shows an ad, and so do 6, 9 and so on. Going
-				// back and then forward again over the same index repeats the ad.
+				// Increments before both checks, so the ad test sees the new index. From a fresh
+				// start at 0, the third press makes pos 3 and shows an ad, and so do 6, 9 and so
+				// on. After a recreation the count carries on from the restored pos. Going back and
+				// then forward again over the same index repeats the ad.
 				pos++;
 				// show an ad on every third step forward
 				if (pos % 3 == 0) {
@@ -203,11 +224,19 @@
 	 * Fisher–Yates shuffle. Walking i down from the last index, it swaps facts[i] with a random
 	 * slot in 0..i, so each slot above i is settled once it is passed. Given uniform nextInt,
 	 * every ordering is equally likely. At i = 0 nextInt(1) always returns 0, so the final pass
-	 * swaps the first element with itself.
+	 * swaps the first element with itself. Every swap is made to order as well, so afterwards
+	 * order records which declared tip sits in each slot of facts.
 	 */
 	void shuffleArray() 
     { 
         Random rnd = new Random(); 
+        // order starts as the identity and receives the same swaps as facts, so the two never
+        // drift apart. The swaps draw no extra random numbers.
+        order = new int[facts.length];
+        for (int k = 0; k < order.length; k++) 
+        { 
+            order[k] = k; 
+        } 
         for (int i = facts.length - 1; i >= 0; i--) 
         { 
             // nextInt(i + 1) returns 0..i inclusive, so index may equal i and leave that element
@@ -220,8 +249,65 @@
 
             facts[i] = temp; 
 
+            int tempIndex = order[index]; 
+
+            order[index] = order[i]; 
+
+            order[i] = tempIndex; 
+
         } 
     } 
+
+	/**
+	 * Puts back the tip order and position saved by onSaveInstanceState. It must run while facts
+	 * still holds the declared order, which is true in onCreate before any shuffle, because the
+	 * saved order is a list of declared indexes, not the tip texts themselves. Returns false,
+	 * leaving facts and pos untouched, when there is no saved state or the saved order does not
+	 * fit the current list; the caller then shuffles as on a fresh start.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedOrder = state.getIntArray(KEY_ORDER);
+		if (!isPermutation(savedOrder, facts.length)) {
+			return false;
+		}
+		String[] declared = facts.clone();
+		for (int k = 0; k < savedOrder.length; k++) {
+			facts[k] = declared[savedOrder[k]];
+		}
+		order = savedOrder;
+		// Clamped into the same range the click handlers keep pos in, so facts[pos] stays a valid
+		// read even if the saved index is out of range.
+		int savedPos = state.getInt(KEY_POS, 0);
+		if (savedPos < 0) {
+			pos = 0;
+		} else if (savedPos > facts.length - 1) {
+			pos = facts.length - 1;
+		} else {
+			pos = savedPos;
+		}
+		return true;
+	}
+
+	/**
+	 * True when candidate holds each of 0..n-1 exactly once, which is the only shape of saved
+	 * order that can be applied to a list of n tips.
+	 */
+	static boolean isPermutation(int[] candidate, int n) {
+		if (candidate == null || candidate.length != n) {
+			return false;
+		}
+		boolean[] seen = new boolean[n];
+		for (int value : candidate) {
+			if (value < 0 || value >= n || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
+	}
 
 	@Override
 	public void onResume() {
@@ -241,6 +327,20 @@
 	}
 
 	/**
+	 * Keeps the tip order and the tip on screen so a recreated screen can pick up where this one
+	 * left off. The order goes out as declared indexes, which keeps the saved state small and lets
+	 * restoreState reject an order that does not fit the list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putIntArray(KEY_ORDER, order);
+		}
+		outState.putInt(KEY_POS, pos);
+	}
+
+	/**
 	 * Suppresses the lint NewApi check for this method only; it has no effect at runtime.
 	 */
 	@SuppressLint("NewApi")
